The catalogue tests spell out the same UI steps by hand again and again. Opening the type popup and picking an entry, and reopening the screen filter and tapping through it, are each written out in place. The same goes for the two-line "matched nothing" check, the cast-and-read of a text view, and typing into the search field. The repeats make the tests hard to scan and easy to let drift. One gap shows already: the upper-case "XYZ" search is never checked to match nothing. Each step and check should be written once, and the tests should read as a list of steps.

Each test in this class drives the catalogue with the inherited click and tap helpers and then reads back the grid, the latest toast or a server row. Several multi-line sequences appear inline instead of once. Picking a type is always click on tv_type followed by tap on popup(pa) with one name. Working the screen filter is always click on tv_screen and then tap on the popup with a run of texts. In filterRules that happens four times, the first also grabbing the popup into a local so the later rounds can reuse it.

Checking an empty result is two asserts written together twice: the toast "匹配0个结果" and ll_empty being VISIBLE. Reading a label is a TextView cast with getText().toString(), once for tv_bar_search and once for tv_name. Typing into the search screen is a cast of et_search plus setText, in search(), in history() and once more inside searchByEnglishNameThenModelNumber through a local EditText.

None of this is wrong on its own, but it has a cost. In filterRules the meaning of each round (which group, which values, confirm) sits among mechanics that are identical every time. The empty-result pair is also easy to forget. In searchRulesAndHistory the "XYZ" search runs with no assertion at all, though the comment right above it says it is the same word as "xyz", which the lines before show matches nothing. The test only relies on that search indirectly, through the history count later.

I want one private helper per repeated step. pickType(pa, name) opens the type popup and taps the name. screen(pa, texts...) clicks tv_screen, takes popup(pa), taps the texts in turn and returns the popup, so a caller can keep tapping while it stays open. assertNoMatch(pa) holds the two empty-result asserts. text(view) reads a TextView's text as a String. enter(s, word) sets the search field's text and returns the EditText, so the keyboard-action case can chain onEditorAction onto it.

Giving screen a return value matters for catalogueSortsFiltersAndCachesCovers. There the popup is opened, "地板" is tapped, and then "风格", "现代简约", "确定" are tapped in a separate call on the same view. Keeping that two-call shape and only hiding the open step keeps the test doing exactly what it does now. filterRules never taps without reopening, so it can ignore the return value and drop its filter local.

One consequence needs thought. Today the later rounds in filterRules reuse the View captured at the first open. With the helper, each round asks popup(pa) again right after clicking tv_screen. The "返回上级" round only makes sense if the popup keeps its sub-type level between openings, so the popup is probably one reused window. In that case popup(pa) hands back the same view. Even if it were rebuilt, asking for the popup that is currently shown is the more faithful step.

I also considered a single helper taking the button id and the texts, covering both popups. But the type popup is always one name while the filter needs varargs and a returned view. One general helper would make every call site name R.id.tv_type or R.id.tv_screen again and hide less. Two small, named helpers read better in the tests.

Which of the inherited methods are static is not clear from the calls. toast() and popup(pa) are only ever called from the test methods, which are instance methods. So pickType, screen and assertNoMatch stay instance methods, and they can call static and instance helpers alike. text and enter only touch findViewById and the view itself, so they can be static like openSearch and back. tap is probably varargs, given that it is called with one text and with several, so passing the String[] through from screen works.

The findViewById calls already rely on the generic return type: pa.findViewById(R.id.recyclerView) is assigned to a RecyclerView with no cast. So text(pa.findViewById(R.id.tv_bar_search)) infers View and compiles without a cast. The EditText, TextView and EditorInfo imports all remain in use, and no import is needed.

Take two examples. In searchRulesAndHistory today, search(pa, "XYZ") opens search, types "XYZ", submits and hands the result back, with no check after it. Under the new lines the same call is followed by assertNoMatch(pa). That requires the latest toast to read "匹配0个结果" and ll_empty to be VISIBLE, which holds if "XYZ" really is the same word as "xyz". In filterRules today, the last round is a click on tv_screen, a comment, the tap on the captured filter with "返回上级", "返回上级", "墙板", "确定", and the two asserts. Under the new lines it is screen(pa, "返回上级", "返回上级", "墙板", "确定") plus assertNoMatch(pa). The popup opens and the same texts are tapped in the same order with the same checks.

No existing check is dropped or loosened. The grids, toasts, server rows, started activities and cover drawables are compared against the same values. The one new assertion is the empty result after "XYZ". I keep the explanatory comments next to the calls they describe: the two-taps-on-back comment, the four-values-three-ids comment and the lower-case nb-3 comment. The "XYZ" comment gains a clause saying it matches nothing either, so it still states what the following line checks.

In searchByEnglishNameThenModelNumber, the local et goes away. The keyboard path becomes enter(s, "nb-3").onEditorAction(EditorInfo.IME_ACTION_SEARCH), which types "nb-3" and fires the search action on the same field. The bar check becomes assertEquals("oak", text(pa.findViewById(R.id.tv_bar_search))). history() and search() keep their signatures and order of steps. Only their typing line becomes enter, so the open, type, submit, back order described in the class comment still holds.

@@ -55,15 +55,11 @@
 
         // A type picked in the type popup narrows the grid, and the all-products entry is picked
         // again afterwards so that choice does not carry into the screen filter below.
-        click(pa, R.id.tv_type);
-        tap(popup(pa), "VR产品");
+        pickType(pa, "VR产品");
         assertEquals(asList("NB-1001"), grid(pa));
-        click(pa, R.id.tv_type);
-        tap(popup(pa), "全部产品");
-
-        click(pa, R.id.tv_screen);
-        View filter = popup(pa);
-        tap(filter, "地板");
+        pickType(pa, "全部产品");
+
+        View filter = screen(pa, "地板");
         // Each text is tapped in turn and is found only among views shown at that moment, so the
         // group must be opened before its value is tapped and the confirm button comes last.
         tap(filter, "风格", "现代简约", "确定");
@@ -93,29 +89,23 @@
         assertEquals(asList("NB-2001", "NB-3001", "NB-1001"), grid(pa));
 
         // within a group any choice matches; groups all apply; a single-choice group keeps one
-        click(pa, R.id.tv_screen);
-        View filter = popup(pa);
-        tap(filter, "风格", "现代简约", "新中式", "确定");
+        screen(pa, "风格", "现代简约", "新中式", "确定");
         // Two values of the same group together still match every listed product.
         assertEquals(asList("NB-2001", "NB-3001", "NB-1001"), grid(pa));
-        click(pa, R.id.tv_screen);
-        tap(filter, "颜色", "原木色", "浅灰", "确定");
+        screen(pa, "颜色", "原木色", "浅灰", "确定");
         // Four values were tapped but only three ids are recorded, 11, 12 and 23, each followed by
         // a comma.
         assertEquals(asList("NB-3001"), grid(pa));
         assertNotNull(serverRow("product_attr_search", "attr_id_str", "11,12,23,"));
 
         // a sub-type, back up to its parent, and a type with no listed product
-        click(pa, R.id.tv_screen);
-        tap(filter, "地板", "实木地板", "确定");
+        screen(pa, "地板", "实木地板", "确定");
         // The sub-type under the floor type narrows the grid to NB-1001.
         assertEquals(asList("NB-1001"), grid(pa));
-        click(pa, R.id.tv_screen);
         // Two taps on the back entry climb from the sub-type to the top level before the other
         // type is chosen.
-        tap(filter, "返回上级", "返回上级", "墙板", "确定");
-        assertEquals("匹配0个结果", toast());
-        assertEquals(View.VISIBLE, pa.findViewById(R.id.ll_empty).getVisibility());
+        screen(pa, "返回上级", "返回上级", "墙板", "确定");
+        assertNoMatch(pa);
         // Reset clears the type and attribute choices, but the off-shelf NB-5001 stays hidden.
         click(pa, R.id.tv_reset);
         assertEquals(asList("NB-2001", "NB-3001", "NB-1001"), grid(pa));
@@ -153,8 +143,43 @@
         // After row 0's holder is rebound to position 3, NB-1001 with no preview, the row shows
         // that name and its cover falls back to the placeholder instead of keeping the image
         // loaded for NB-2001.
-        assertEquals("NB-1001", ((TextView) row(pa, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("NB-1001", text(row(pa, 0).findViewById(R.id.tv_name)));
         assertEquals(R.mipmap.icon_place_small, icon(cover));
+    }
+
+    /** Opens the type popup and picks the named type. */
+    private void pickType(ProductActivity pa, String type) {
+        click(pa, R.id.tv_type);
+        tap(popup(pa), type);
+    }
+
+    /**
+     * Opens the screen filter popup and taps the given texts in turn, each found only among views
+     * shown at that moment; returns the popup so that further texts can be tapped while it stays
+     * open.
+     */
+    private View screen(ProductActivity pa, String... texts) {
+        click(pa, R.id.tv_screen);
+        View filter = popup(pa);
+        tap(filter, texts);
+        return filter;
+    }
+
+    /** The current listing matched nothing: the toast counts zero and the empty view shows. */
+    private void assertNoMatch(ProductActivity pa) {
+        assertEquals("匹配0个结果", toast());
+        assertEquals(View.VISIBLE, pa.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Types a word into the search field and returns the field. */
+    private static EditText enter(SearchActivity s, String word) {
+        EditText et = s.findViewById(R.id.et_search);
+        et.setText(word);
+        return et;
     }
 
     private static SearchActivity openSearch(ProductActivity pa) {
@@ -177,7 +202,7 @@
      */
     private static void search(ProductActivity pa, String word) {
         SearchActivity s = openSearch(pa);
-        ((EditText) s.findViewById(R.id.et_search)).setText(word);
+        enter(s, word);
         click(s, R.id.iv_search);
         back(pa, s);
     }
@@ -187,7 +212,7 @@
      * looper runs.
      */
     private static List<String> history(SearchActivity s, String typed) {
-        ((EditText) s.findViewById(R.id.et_search)).setText(typed);
+        enter(s, typed);
         idle();
         return TestEnv.texts(s.findViewById(R.id.recyclerView));
     }
@@ -199,15 +224,13 @@
         // the server.
         search(pa, "oak");
         assertEquals(asList("NB-1001"), grid(pa));
-        assertEquals("oak", ((TextView) pa.findViewById(R.id.tv_bar_search)).getText().toString());
+        assertEquals("oak", text(pa.findViewById(R.id.tv_bar_search)));
         assertNotNull(serverRow("product_search", "searchtxt", "oak"));
 
         SearchActivity s = openSearch(pa);
         assertEquals(asList("oak"), history(s, ""));
-        EditText et = s.findViewById(R.id.et_search);
         // Lower-case nb-3 still matches the model number NB-3001.
-        et.setText("nb-3");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(s, "nb-3").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         back(pa, s);
         assertEquals(asList("NB-3001"), grid(pa));
         // History lists the older word first: oak, then nb-3.
@@ -220,10 +243,10 @@
         search(pa, "胡桃");
         assertEquals(asList("NB-2001"), grid(pa));
         search(pa, "xyz");
-        assertEquals("匹配0个结果", toast());
-        assertEquals(View.VISIBLE, pa.findViewById(R.id.ll_empty).getVisibility());
-        // XYZ is the same word as xyz in another case.
+        assertNoMatch(pa);
+        // XYZ is the same word as xyz in another case, so it matches nothing either.
         search(pa, "XYZ");
+        assertNoMatch(pa);
 
         // one spelling of a word is kept, the list narrows as one types, a tap searches again
         SearchActivity s = openSearch(pa);
